When reading the VSOP tables fails partway, the shared VsopData object can stay partly filled for the rest of the process. If the earth B0 series was already stored, the next getInstanceWithData call takes the tables as loaded and returns normally, so bodies whose series never arrived get wrong positions without any error. A load that fails should leave no partial data behind, and the next getInstanceWithData call should try again. The failing call must still throw what it throws today, and references to the shared object that callers already hold must stay good.

getInstanceWithData decides whether to load by one test, earthTerms.b0Count==0. That count becomes nonzero as soon as an earth B0 record with at least one group is stored, which is a fact about one series of one body. The accessor reads it as a fact about all eight. The two agree when a load runs to its end, and they can disagree when it does not. The comment above the call to loadTables even says that a failed load leaves the instance in place with whatever holders were filled before the failure.

Take a load that stores an earth B0 record of 5 groups and then hits a truncated record in a resource it reads later. The first call throws an Error, which is right. On the second call b0Count is 5, the test is false, loadTables does not run, and the caller gets the object back as if all were well. Any holder the failed run never reached has null arrays and zero counts, and it keeps them until the process ends.

That state is hard to notice from outside. Jupiter, for one, sums its series in loops bounded by counts such as vsop.jupiterTerms.r1Count, and a count of zero simply means no iterations. So nothing crashes on a null array; the sums come out as though the series were empty, and the position is probably nonsense. The widgets and the notification receiver all go through getInstanceWithData, so a later call from any of them would accept the half-loaded object.

With the new lines the same first call still throws the same Error, but before it leaves the accessor every holder is replaced by an empty one. b0Count is then 0, so the second call passes the test and runs loadTables again. If the cause was temporary, that run fills everything; if it was not, the caller sees the Error again, which is far better than silent zeros. For the other case, a failure before earth B0 is stored, b0Count is 0 under both versions and the next call reloads either way. The only difference there is that holders filled before the failure no longer linger.

I consider a separate boolean that records a finished load, tested in place of b0Count. It would cure the retry, but the partial data would stay readable through getInstance between the failure and the next attempt, with some bodies right and others empty. Emptying the holders solves both halves and lets the existing test keep its meaning: a nonzero b0Count after the accessor has returned or thrown now implies that a load finished. It also means I need no second piece of state that has to agree with the first.

Dropping the whole instance by setting it to null is the other obvious route, and I reject it. Both accessors hand out the same object, and a class may have obtained it earlier through getInstance and kept it; Uranus and others take it into a variable. A fresh object would leave such a reference pointing at one that never gets filled. So the VsopData object stays and only the holders inside it change. The cost is that somebody who keeps a holder itself across a failed load keeps the old one, so I say in the comment on those fields that they should be read through this object.

The clean-up belongs in a finally block guarded by a local finished flag, not in a catch. loadTables turns an Exception into an Error, but an absurd group count could make the array allocation run out of memory, and that is already an Error of another type. A finally block covers both and passes the thrown object on untouched, so type and message stay as callers get them now.

For the clearing I build new EarthTerms and PlanetTerms objects instead of nulling arrays and zeroing counts one by one. The field list is long, and a forgotten count would leave a loop bound with no array behind it. Nothing good is lost, since the clearing follows only a load that began with b0Count at zero.

One narrow case deserves honesty. The accessors are synchronized, but code that already holds the object reads its fields without the lock. A thread summing a series exactly while a load is failing could read a count from the filled holder and then find a null array in the new one. It would have to be computing on half-loaded tables at that moment, which is already wrong today, so I accept it and add no locking to the readers.

A test should supply a Context whose resources give a valid earth B0 and then fail on a later resource. It should pin that the Error comes out, that all eight holders then have null arrays and zero counts, that getInstance still returns the same object, and that a second call with good resources fills every body. A further call after that success should open no resource. The instance is static, so the test has to start from an unloaded state.

@@ -1,8 +1,9 @@
 /*
  * Holds series tables for eight bodies, read from packaged raw resources into float arrays and
  * group counts. Two synchronized static accessors hand out one shared instance. The data-bearing
- * accessor runs the loader whenever the earth B0 count is still zero. The loader walks the eight
- * resources in turn and decodes each record as a name, a group count and that many three-float
+ * accessor runs the loader whenever the earth B0 count is still zero, and empties every holder
+ * again if that run does not finish. The loader walks the eight resources in turn and decodes
+ * each record as a name, a group count and that many three-float
  * groups. It then passes the floats to the store method picked by the source resource, which
  * copies them into the matching array and count. Callers read the public arrays and counts
  * directly, so they must go through the loading accessor before reading any term.
@@ -147,7 +148,9 @@
 	public EarthTerms earthTerms = new EarthTerms();	
 	/**
 	 * Holders for the other seven bodies. Each is filled only from its own resource, which
-	 * loadTables selects by resource id.
+	 * loadTables selects by resource id. A load that fails puts a new, empty holder in each of
+	 * these fields and in earthTerms, so read a holder through this object each time instead of
+	 * keeping a reference to it.
 	 */
 	public PlanetTerms mercuryTerms = new PlanetTerms();
 	public PlanetTerms venusTerms = new PlanetTerms();
@@ -828,10 +831,11 @@
 	
 	/**
 	 * Returns the shared object with tables read. Loading runs whenever earthTerms.b0Count is
-	 * zero, so it happens on the first call. It is skipped afterwards as long as the earth
-	 * resource supplied a B0 record with at least one group. Because the whole method holds the
-	 * class lock, a second caller of this accessor waits until loading finishes instead of seeing
-	 * half-filled holders.
+	 * zero, so it happens on the first call, and again on the next call after a load that failed.
+	 * Once a load has finished it is skipped, as long as the earth resource supplied a B0 record
+	 * with at least one group. A load that fails leaves every holder empty, never partly filled.
+	 * Because the whole method holds the class lock, a second caller of this accessor waits until
+	 * loading finishes instead of seeing half-filled holders.
 	 */
 	synchronized public static VsopData getInstanceWithData(Context context) { 
 		if(instance == null) {
@@ -841,12 +845,39 @@
 		// looks at the loaded state rather than at whether the instance exists.
 		if(instance.earthTerms.b0Count==0) {
 			// A read failure surfaces here as an Error thrown out of loadTables. The instance
-			// stays in place with whatever holders were filled before the failure.
-			instance.loadTables(context);
+			// stays in place, because callers may already hold it, but its holders are emptied.
+			// That also returns the earth B0 count to zero, so the next call loads again.
+			boolean finished = false;
+			try {
+				instance.loadTables(context);
+				finished = true;
+			} finally {
+				// A finally block rather than a catch, so that whatever was thrown reaches the
+				// caller unchanged.
+				if(!finished) {
+					instance.clearTables();
+				}
+			}
 		}
 		return(instance);
 	}
 	
+
+    /**
+     * Puts a new, empty holder in each of the eight body fields. That is the state the object has
+     * right after construction, with every array null and every count zero. The holders are
+     * replaced rather than reset field by field, so no array or count can be missed.
+     */
+    private void clearTables() {
+        earthTerms = new EarthTerms();
+        mercuryTerms = new PlanetTerms();
+        venusTerms = new PlanetTerms();
+        marsTerms = new PlanetTerms();
+        jupiterTerms = new PlanetTerms();
+        saturnTerms = new PlanetTerms();
+        uranusTerms = new PlanetTerms();
+        neptuneTerms = new PlanetTerms();
+    }
 
     /**
      * Reads all eight raw resources in a fixed order and fills the holders. Each resource is a
@@ -854,6 +885,7 @@
      * big-endian int giving the group count, then three times that many big-endian floats. A clean
      * end of stream just before a record name finishes that resource. Any other exception,
      * including an end of stream partway through a record, aborts the whole load with an Error.
+     * The holders may be partly filled at that point, and getInstanceWithData then empties them.
      */
     private void loadTables(Context context) {
         // The list order only sets the read order. Which holder a record lands in is decided later
